The popup's two arrow animations, one for opening and one for closing, each build a centre-pivoted rotation by hand and start it on both arrows. Keeping them in step means editing two copies. They should share one routine, and what users see must stay the same.

Today `rotateArrowOpen` and `ammVersa` repeat the same steps. Each builds a `RotateAnimation` about the view's centre (`RELATIVE_TO_SELF`, 0.5f, 0.5f), sets `setFillAfter(true)`, sets a duration and starts it on `popRankSelect` and `rankSelect`. The only differences are the start and end angles, the duration, whether an interpolator is set, and the order in which the two arrows are started. The closing method sets an `AccelerateInterpolator`. The opening method leaves the animation's default. This copying is why the pivot and fill settings could drift apart between opening and closing without anyone noticing.

I'll extract one private helper that takes from-degrees, to-degrees, duration and an interpolator. It owns the pivot, the fillAfter and starting the animation on both arrows. The opening method passes null for the interpolator, and the helper sets one only when it is non-null. That keeps the open rotation on the default curve it has now. Passing `new AccelerateInterpolator()` for the open case would change how it eases, so I avoid that. I keep the two named methods as thin callers, because `showUp` and the dismiss listener call them by name, and their names read well at those call sites. The helper needs `android.view.animation.Interpolator`, so that import comes too.

One small difference: `ammVersa` started `rankSelect` before `popRankSelect`, and the helper starts them in the other order. Both receive the same animation instance in the same frame, so nothing visible should change. The comment about fillAfter moves onto the helper. The per-method comments keep the angles and durations they describe.

Worked through: opening still gives 0 → -45 degrees over 500 ms with the default interpolator, and both arrows stay at -45. Closing still gives -45 → 0 over 300 ms with `AccelerateInterpolator`, and both arrows stay at 0. A test on a device or Robolectric should check that after `showUp` both arrows carry a `RotateAnimation` with fillAfter set and a 500 ms duration. It should also check that after `dismiss` they carry a 300 ms one whose interpolator is an `AccelerateInterpolator`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,31 +74,35 @@
      */
     private void rotateArrowOpen() {
 
-        // Turns from 0 to -45 degrees about the view's centre, and fillAfter keeps the arrow at
-        // -45 after the 500 ms run instead of snapping back.
-        RotateAnimation an = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF,
+        // Turns from 0 to -45 degrees over 500 ms with the animation's default interpolator.
+        rotateArrows(0, -45, 500, null);
+    }
+
+
+    /**
+     * 向下转动向上转动
+     */
+    private void ammVersa() {
+
+        // Reverses rotateArrowOpen, from -45 back to 0, in a shorter 300 ms that speeds up toward
+        // the end.
+        rotateArrows(-45, 0, 300, new AccelerateInterpolator());
+    }
+
+    /**
+     * Turns both arrows about their centre, and fillAfter keeps them at toDegrees after the run
+     * instead of snapping back. A null interpolator leaves the animation's default in place.
+     */
+    private void rotateArrows(float fromDegrees, float toDegrees, long duration, Interpolator interpolator) {
+        RotateAnimation an = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         an.setFillAfter(true);
-        an.setDuration(500);
+        an.setDuration(duration);
+        if (interpolator != null) {
+            an.setInterpolator(interpolator);
+        }
         popRankSelect.startAnimation(an);
         rankSelect.startAnimation(an);
-    }
-
-
-    /**
-     * 向下转动向上转动
-     */
-    private void ammVersa() {
-
-        // Reverses rotateArrowOpen, from -45 back to 0, in a shorter 300 ms that speeds up toward
-        // the end.
-        RotateAnimation an = new RotateAnimation(-45, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setFillAfter(true);
-        an.setDuration(300);
-        an.setInterpolator(new AccelerateInterpolator());
-        rankSelect.startAnimation(an);
-        popRankSelect.startAnimation(an);
     }
 
     private void initView() {
